The network monitor's record rows show request and response sizes as bare numbers, so a large response appears as a long run of digits with no unit. Sizes should read at a glance: bytes, kilobytes or megabytes with the unit shown, and one decimal for the larger two. Negative values should stay plain numbers. This makes heavy calls easy to spot while scrolling.

In bind, requestLengthText and responseLengthText each receive Long.toString of the model's size. That is exact but hard to scan: a response of 2621440 appears as seven digits, and nothing in the text says what they count. The field names and the network context suggest bytes, so I treat them as bytes, though where the model is filled still has to be checked. Both views have the same need, so one shared formatting rule should serve them and keep the two columns consistent.

I want three ranges. Below 1024 the exact count stays, followed by B; from 1024 up it becomes KB, and from 1024 * 1024 up it becomes MB, each with one decimal. MB is the largest unit I need, since a single monitored call is unlikely to go far beyond it, and a bigger value still prints correctly, just with more digits. With the present lines, 350 shows as "350" and 1536 as "1536"; with the new ones they show as "350 B" and "1.5 KB". The 2621440 response becomes "2.5 MB".

Android's own Formatter could do this, but its unit base differs between platform releases, 1024 on older ones and 1000 on newer ones, so the same record would read differently across devices. String.format with one decimal is the other obvious route, but it rounds: 1048575 would come out as "1024.0 KB", just under the point where MB takes over. Integer arithmetic that cuts the extra digits gives "1023.9 KB" instead, and it needs no locale choice. Taking the remainder before multiplying by ten also avoids overflow for any long. The price is that a value is never rounded up, which is fine for a summary row.

Negative values need a decision. A size may be negative when the length is unknown, as with a missing content length; whether the recorder ever stores that still has to be checked. Putting a unit after -1 would make it look like a measurement, so I leave negatives as the plain number they show now. Zero is a real size and becomes "0 B". The formatter belongs on the adapter as a private static method, because it depends on no row state and the inner RecordViewHolder can call it directly. NetMonitorListActivity keeps calling setRecords as it does today, and the model's sizes are only read, so nothing beyond the row text changes.

One thing to look at on screen is the row layout: if it already prints a unit label beside these views, that label would now be redundant, and the longer text must fit the column. A test should bind records and read the two views, pinning the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also cover 0 and -1, and use different request and response sizes in one record so that swapped fields would be caught.

@@ -76,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a size in bytes for a row: "350 B", "1.5 KB" or "2.5 MB". The decimal is cut off
+     * rather than rounded, so a size just below 1 MB never reads as "1024.0 KB". A negative size
+     * is not a real measurement and is returned as a plain number without a unit.
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return Long.toString(size);
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        long unit = 1024;
+        String suffix = " KB";
+        if (size >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            suffix = " MB";
+        }
+
+        long tenths = size % unit * 10 / unit;
+        return size / unit + "." + tenths + suffix;
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView requestTimeText;
 
@@ -122,8 +146,8 @@
                 costTimeText.setTextColor(context.getResources().getColor(Colors.color_515974));
             }
             costTimeText.setText(Long.toString(model.duration));
-            requestLengthText.setText(Long.toString(model.requestSize));
-            responseLengthText.setText(Long.toString(model.responseSize));
+            requestLengthText.setText(formatSize(model.requestSize));
+            responseLengthText.setText(formatSize(model.responseSize));
             // Any code other than 200 is drawn in color_f25b62.
             if (model.code != 200) {
                 codeText.setTextColor(context.getResources().getColor(Colors.color_f25b62));
